When one of the end-to-end game tests fails, the report says almost nothing. Most checks only ask whether the printed text contains or ends with some piece. On failure they give a bare assertion error, with neither the expected piece nor what the game actually printed. The invalid-command count shows the two numbers but not the output behind them.

Every failure should show the expected text and the full printed output, with line breaks and trailing spaces visible. Then a wrong grid, a missing message or a changed prompt can be diagnosed from the report alone, without rerunning under a debugger. No check may become weaker.

Every test here drives `game.main` through `run`, which feeds typed commands and collects everything printed into one string. The checks on that string are nearly all of the form `assertTrue(o.contains(...))`, `assertTrue(run(...).endsWith(...))` or `assertFalse(o.contains(...))`. When such a check fails, JUnit has only a boolean to report, so the failure is an `AssertionError` with no message. The report does not say which piece was missing, and it does not include the output. Several tests make two or three such checks in a row, so the line number is the only clue.

This matters more here than in most tests, because the expected text is whitespace-heavy. The grid rows end in a space before the newline ("1 2 _ _ _ 9 5 _ _ \n"), the prompts are separated by blank lines ("\n\nLoad Display Check Solve Quit?\n"), and the solved grid is built by a regex. A mismatch is very likely to be one missing space or one extra line break. That is exactly the kind of difference a plain dump of the output hides, even once the output is shown.

I want the failure report to carry three things: the expected fragment, the whole captured output, and a rendering in which line ends are explicit. I will add small private static assertion helpers beside `EMPTY`. `assertPrinted(part, output)` fails when the part is absent. `assertNotPrinted(part, output)` fails when it is present. `assertEndsWith(end, output)` covers the tail checks. A `visible` helper replaces each "\n" with a literal backslash-n followed by a real line break, so the text still reads as lines but every line end is marked. A trailing space before a line end also shows, as the gap before the marker. The helpers call `fail`, which is already available through the existing static import of `org.junit.Assert.*`, so no new import is needed.

One alternative the code suggests is to swap each `assertTrue` for `assertTrue(message, ...)` inline. That would repeat the same message-building at seventeen call sites, and it is easy to get one of them slightly wrong. Another is to use `assertEquals` on the whole output. That would tighten the tests far beyond what they mean to check, because most of them deliberately assert on a fragment and ignore the surrounding prompts. Hamcrest's `containsString` matcher would print the actual value, but not with visible line ends, and it would bring in a second assertion style. The helpers keep each check exactly as strict as it is now: same `contains`/`endsWith` semantics and same fragments. Only the message changes.

The count check in `unknownCommandsAreInvalid` already reports "expected:<3> but was:<n>" when it fails, but it does not show what was printed. I will split the call so the output lands in a local `o`, and pass `"invalid command count in output:\n" + visible(o)` as the message to `assertEquals`. The comment above it about limit -1 and counting x, the bar and the empty line stays true, because the split expression is unchanged.

Take the second check in `loadThenDisplayShowsGrid`. If main stopped printing the extra prompt when input runs out mid-load, the output for "l\n1 2\n" would end with "finish input...\n". Today the report is a bare `java.lang.AssertionError` at that line. With the helper, it says it expected the output to end with "finish input...\n", then "\n", then "Load Display Check Solve Quit?\n", each line marked with a visible \n. After that it prints the whole captured output in the same form, so the missing prompt is obvious at a glance. The same goes for the grid checks. If a blank cell ever printed as "_" without its trailing space, the two renderings would differ visibly on the marked line.

Edge cases: the helpers must run after `run` has restored `System.out`, and they do, because `run` returns only after its finally block. The failure text goes through JUnit's normal reporting and not the swapped stream. If main throws, `run` still propagates the exception before any helper runs, as it does today. `visible` must not change what is compared, only what is printed. All comparisons still use the raw strings, and `visible` is applied only inside the failure message.

The `assertFalse(o.contains("valid."))` in the 3x3 case becomes `assertNotPrinted("valid.", o)`, which is the same condition. The two `endsWith` checks in `quitSaysGoodbyeAndReturns` and the one in `loadThenDisplayShowsGrid` become `assertEndsWith`, with the same expected tails. In the solve tests, every `contains` check becomes `assertPrinted` with the identical fragment. That includes the built-up `s + "\nLoad"` for the solved grid, the bad-table message followed by "\n\nLoad", and the "No solution." text. No check is dropped or loosened, and the argument order puts the expected text first, in line with JUnit's own convention.

Nothing outside this test class depends on these private helpers, and `run` and `EMPTY` keep their names and behaviour. The comments in the tests describe the game's behaviour, not the assertion style, so they stay accurate. That includes the one on cell 27 starting the fourth row and the one on the last cell of row one.

To confirm the helpers themselves, I can temporarily alter a fragment in one test, for instance drop the trailing space from the expected grid row. I expect a message that shows both renderings, with the difference sitting right before a \n marker. Then I restore the fragment. The suite should pass exactly as before, since every condition is unchanged.

@@ -27,45 +27,69 @@
 
 	private static final String EMPTY = "_ _ _ _ _ _ _ _ _ \n";
 
+	/* fails with the expected part and the whole output when part was not printed */
+	private static void assertPrinted(String part, String output) {
+		if (!output.contains(part))
+			fail("expected to find:\n" + visible(part) + "\nin output:\n" + visible(output));
+	}
+
+	/* fails with the unwanted part and the whole output when part was printed */
+	private static void assertNotPrinted(String part, String output) {
+		if (output.contains(part))
+			fail("did not expect:\n" + visible(part) + "\nin output:\n" + visible(output));
+	}
+
+	/* fails with the expected tail and the whole output when output does not end with it */
+	private static void assertEndsWith(String end, String output) {
+		if (!output.endsWith(end))
+			fail("expected output to end with:\n" + visible(end) + "\nbut output was:\n" + visible(output));
+	}
+
+	/* marks every line end so missing spaces and blank lines show up in failure messages */
+	private static String visible(String s) {
+		return s.replace("\n", "\\n\n");
+	}
+
 	@Test
 	public void loadThenDisplayShowsGrid() throws Exception {
 		// Zero, 12 and -3 each use up a cell but leave it blank, and loading continues onto the
 		// next line until the empty line.
 		String o = run("l\n1 2 12 0 -3 9\n5\n\nd\nq\n");
-		assertTrue(o.contains("1 2 _ _ _ 9 5 _ _ \n" + EMPTY));
+		assertPrinted("1 2 _ _ _ 9 5 _ _ \n" + EMPTY, o);
 		// When input runs out mid-load, main shows the prompt once more and returns.
-		assertTrue(run("l\n1 2\n").endsWith("finish input...\n\nLoad Display Check Solve Quit?\n"));
+		assertEndsWith("finish input...\n\nLoad Display Check Solve Quit?\n", run("l\n1 2\n"));
 	}
 
 	@Test
 	public void nonNumericTokenEndsLoadKeepingFilledCells() throws Exception {
 		String o = run("l\n1 2 x 4\nd\nq\n");
-		assertTrue(o.contains("1 2 _ _ _ _ _ _ _ \n" + EMPTY));
+		assertPrinted("1 2 _ _ _ _ _ _ _ \n" + EMPTY, o);
 	}
 
 	@Test
 	public void checkReportsRowColumnAndSection() throws Exception {
-		assertTrue(run("c\nq\n").contains("The puzzle is valid."));
-		assertTrue(run("l\n1 0 0 1\n\nc\nq\n").contains("Bad Table Error: Row match for number 1."));
+		assertPrinted("The puzzle is valid.", run("c\nq\n"));
+		assertPrinted("Bad Table Error: Row match for number 1.", run("l\n1 0 0 1\n\nc\nq\n"));
 		// Cell 27 starts the fourth row, directly below cell 0.
-		assertTrue(run("l\n1" + " 0".repeat(26) + " 1\n\nc\nq\n").contains("Bad Table Error: Column match for number 1."));
+		assertPrinted("Bad Table Error: Column match for number 1.", run("l\n1" + " 0".repeat(26) + " 1\n\nc\nq\n"));
 		// Cell 10 is row two, column two: same top-left box, different row and column.
 		String o = run("l\n1" + " 0".repeat(9) + " 1\n\nc\nq\n");
-		assertTrue(o.contains("Bad Table Error: 3x3 match for number 1."));
-		assertFalse(o.contains("valid."));
+		assertPrinted("Bad Table Error: 3x3 match for number 1.", o);
+		assertNotPrinted("valid.", o);
 	}
 
 	@Test
 	public void quitSaysGoodbyeAndReturns() throws Exception {
-		assertTrue(run("q\n").endsWith("Goodbye.\n"));
-		assertTrue(run("d\n").endsWith(EMPTY + "\nLoad Display Check Solve Quit?\n"));
+		assertEndsWith("Goodbye.\n", run("q\n"));
+		assertEndsWith(EMPTY + "\nLoad Display Check Solve Quit?\n", run("d\n"));
 	}
 
 	@Test
 	public void unknownCommandsAreInvalid() throws Exception {
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts all three: x, the bar
 		// and the empty line.
-		assertEquals(3, run("x\n|\n\nq\n").split("invalid command\\.", -1).length - 1);
+		String o = run("x\n|\n\nq\n");
+		assertEquals("invalid command count in output:\n" + visible(o), 3, o.split("invalid command\\.", -1).length - 1);
 	}
 
 	@Test
@@ -75,23 +99,23 @@
 		String s = "";
 		for (String r : "534678912 672195348 198342567 859761423 426853791 713924856 961537284 287419635 345286179".split(" "))
 			s += r.replaceAll("(.)", "$1 ") + "\n";
-		assertTrue(o.contains(s + "\nLoad"));
-		assertTrue(o.contains("The puzzle is valid."));
+		assertPrinted(s + "\nLoad", o);
+		assertPrinted("The puzzle is valid.", o);
 	}
 
 	@Test
 	public void solveLeavesABadTableAsLoaded() throws Exception {
 		String o = run("l\n1 0 0 1\n\ns\nd\nq\n");
-		assertTrue(o.contains("Bad Table Error: Row match for number 1.\n\nLoad"));
-		assertTrue(o.contains("1 _ _ 1 _ _ _ _ _ \n" + EMPTY));
+		assertPrinted("Bad Table Error: Row match for number 1.\n\nLoad", o);
+		assertPrinted("1 _ _ 1 _ _ _ _ _ \n" + EMPTY, o);
 	}
 
 	@Test
 	public void solveWithoutSolutionKeepsTheTable() throws Exception {
 		// The last cell of row one can only take 9, which its column already holds.
 		String o = run("l\n1 2 3 4 5 6 7 8 0\n0 0 0 0 0 0 0 0 9\n\nc\ns\nd\nq\n");
-		assertTrue(o.contains("The puzzle is valid."));
-		assertTrue(o.contains("No solution."));
-		assertTrue(o.contains("1 2 3 4 5 6 7 8 _ \n_ _ _ _ _ _ _ _ 9 \n" + EMPTY));
+		assertPrinted("The puzzle is valid.", o);
+		assertPrinted("No solution.", o);
+		assertPrinted("1 2 3 4 5 6 7 8 _ \n_ _ _ _ _ _ _ _ 9 \n" + EMPTY, o);
 	}
 }
